When the system-wide diagnostic session fails partway, the ECUs that were already switched over stay in their extended session. Some of them are security-unlocked as well. Today the call only reports the first ECU that refused, and a caller has no way to tell which others were touched.

A failed system diagnostic session should leave the bike as it found it. Every ECU reached in that attempt, including the one that failed, should be returned to its default session before the failure is reported. The reported result itself must not change. The system-wide fan-out must keep its current slot orders.

The manager keeps seven configurable slots: BUI, BCT, DU, BMS1, BMS2, ABS and BCS. Each slot has a separate mode field and type field. Every system-wide method is written out as seven hand-copied if blocks. startSystemDefaultSession and clearSystemErrorMemory walk the slots in the order DU, BMS1, BMS2, ABS, BUI, BCT, BCS. startSystemDiagnosticSession walks them in the order BUI, BCT, DU, BMS1, BMS2, ABS, BCS. It calls the per-slot start method for every slot in APP mode and returns a failed SystemDiagnosticSessionResult, carrying the slot's type, as soon as one of them returns false.

That early return is the problem. Take a system configured with a BUI350 in APP mode, a DU in APP mode and a CLASSIC_PP battery in the first battery slot, also in APP mode. The HMI gets an extended session plus a security access, because BUI350 takes the last branch of startHmiDiagnosticSession. The DU gets the same pair. If the battery then refuses the security access, today's call returns false with CLASSIC_PP. The HMI and the DU stay in extended session with their security access granted. The battery itself stays in the extended session it accepted one step earlier. Nothing in the class undoes any of this, and the result does not say which ECUs were reached. A caller that wants a clean state can only call startSystemDefaultSession, and that hits every configured slot, not just the touched ones.

What I want is a rollback inside startSystemDiagnosticSession. The slots reached in this attempt go back to the default session in reverse order, and then the same failed result is returned as today. With the example above, the result stays false with CLASSIC_PP. Before returning, the call now sends a default session to BMS1, then DU, then BUI. When every slot succeeds, nothing changes. The result is true with type NONE, and no default session is sent.

The failing slot is included in the rollback on purpose. For DU, BMS1, BMS2, ABS and the BUI330/BUI350 HMI, a diagnostic session is an extended session followed by a security access joined with a short-circuit and. A false result can therefore mean the extended session was granted and only the access was refused. In that case the ECU sits in extended session just like its predecessors. If instead the extended session itself was refused, sending a default session is the request the ECU is in anyway. I reuse startDefaultSession(true) exactly as startSystemDefaultSession already calls it, so the flag means whatever it means there. Probably it keeps a failing default request from escalating, which is what a best-effort rollback wants.

Writing the rollback against seven separate field pairs would mean a second copy of the seven-way ladder, this time in reverse. It would also need a way to remember how far the first ladder got. The seven hand-copied blocks are already the awkward part of this class: three methods repeat the same slot list with only the called method changing. So I move the per-slot bookkeeping into one table. A private enum Slot names the seven slots. Two EnumMaps, slotModes and slotTypes, replace the fourteen fields. Two fixed arrays hold the orders: DEFAULT_SESSION_ORDER (DU, BMS1, BMS2, ABS, BUI, BCT, BCS) and DIAGNOSTIC_SESSION_ORDER (BUI, BCT, DU, BMS1, BMS2, ABS, BCS). The system diagnostic session then becomes one loop that records each slot it reaches in a list. Rollback walks that list backwards.

The communication objects share no common type that I can rely on here. They are an HmiImpl, a DuImpl, two BmsImpl, and objects typed as the Bct, Abs and Bcs interfaces. So I dispatch per slot with private switch methods: startSlotDefaultSession, clearSlotErrorMemory and startSlotDiagnosticSession. Each one calls exactly what the old if blocks called on the same field. startSlotDiagnosticSession calls the existing public startXDiagnosticSession methods, as the old code did, so an override of one of those still takes part in the system call. I prefer this over a table of lambdas. The class uses none today, and a switch keeps each slot's call readable in one place.

setEcuType keeps its switch over EcuType. Each branch now records type and mode through a small configureSlot helper. The configureInstance calls for HMI, DU and both batteries stay where they are. BCT, BAS100 and BCS250 still only record type and mode, and the existing comment about them stays true. Types outside the list still fall through to the default branch and are ignored.

The maps are filled with NONE for every slot in the constructor. That keeps the documented starting state: every slot starts in mode NONE with type NONE and is skipped until setEcuType configures it. Because every key is present, slotModes.get never returns null. The comparisons against NONE and APP behave exactly like the old field comparisons. For example, startSystemDefaultSession on a fresh manager touches nothing. After setEcuType(VICTOR_DU, BOOT) it touches only the DU. clearSystemErrorMemory after that call still touches nothing, because BOOT is not APP.

startHmiDiagnosticSession reads the BUI type and mode. I pull them from the maps into locals named buiType and buiMode at the top of the method, so the branching below reads exactly as before. That includes the BUI330 special case that returns true without a request when the mode is not APP. The system call only reaches the HMI in APP mode, so that branch only matters for direct callers. It behaves the same for them.

The eShift object has no slot and no type or mode tracking. No system-wide method reaches it today, and that stays so. I note it in the comment on the enum so the table does not look like it forgot a slot. onInactivity still just calls startSystemDefaultSession and keeps types and modes, so its comment remains accurate. The class header comment describes the fan-out behaviour. It needs one more sentence saying that a failed diagnostic session sends the slots it reached back to the default session in reverse order.

A caller sees the same return value in every case. The difference is on the bus: after a failure there are now extra default session requests to the reached slots. That is the point of the task. It does mean a caller that deliberately relied on earlier ECUs staying in extended session after a partial failure loses that. A partial failure is not a state any caller can use meaningfully, though, because the result names only the failing ECU. I add an info log line when the rollback runs, giving the failing type and how many ECUs are being reset. Otherwise the extra traffic would be invisible.

On edge cases: a slot whose mode is BOOT or anything other than APP is skipped by the diagnostic loop. It is never added to the list, so it is not rolled back either. That matches the fact that it was never asked for an extended session. If the very first APP slot fails, the list holds only that slot and it alone gets the default session. If a rollback request itself fails, I do not stop the walk. Each slot gets its request regardless, since startDefaultSession returns nothing I inspect.

Tests should pin down several things with mocked communication objects. Both fan-out orders must be unchanged. The first failing slot's type must still be reported. In the BUI350/DU/CLASSIC_PP example, the default session must reach BMS1, DU and BUI in that order and nothing else, and BCT and BCS must stay untouched when unconfigured. A fully successful run must send no default session at all. Another case: configure a slot with mode BOOT, make a later APP slot fail, and check that the BOOT slot receives no default session during the rollback.

@@ -5,7 +5,9 @@
  * then fan out over the slots in a fixed order: default sessions reach every configured slot,
  * while error clearing and diagnostic sessions reach only slots in APP mode. For several slots a
  * diagnostic session means an extended session followed by a security access at the level the
- * rights manager reports.
+ * rights manager reports. If one slot fails to open its diagnostic session, the slots already
+ * reached in that call, the failing one included, are sent back to the default session in reverse
+ * order before the failure is reported.
  */
 package com.valsato.beds.service.communication.impl;
 
@@ -29,6 +31,11 @@
 import com.valsato.diagserver.bosch.api.BoschServerAPI;
 import com.valsato.ebike.common.configuration.Constants;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -49,27 +56,33 @@
   private Abs absCom = null;
   private Bcs bcsCom = null;
   /**
+   * The ECU slots whose type and mode are tracked here. The eShift object has no slot of its own
+   * and is not reached by the system-wide methods.
+   */
+  private enum Slot {
+    BUI, BCT, DU, BMS1, BMS2, ABS, BCS
+  }
+
+  /** Order in which default sessions and error clearing reach the slots. */
+  private static final Slot[] DEFAULT_SESSION_ORDER = {
+      Slot.DU, Slot.BMS1, Slot.BMS2, Slot.ABS, Slot.BUI, Slot.BCT, Slot.BCS
+  };
+
+  /** Order in which diagnostic sessions are opened; a rollback walks the reached slots backwards. */
+  private static final Slot[] DIAGNOSTIC_SESSION_ORDER = {
+      Slot.BUI, Slot.BCT, Slot.DU, Slot.BMS1, Slot.BMS2, Slot.ABS, Slot.BCS
+  };
+
+  /**
    * Mode per slot; NONE marks a slot that has not been configured, and the system-wide methods
    * leave such a slot alone.
    */
-  private Constants.EcuMode buiMode = Constants.EcuMode.NONE;
-  private Constants.EcuMode bctMode = Constants.EcuMode.NONE;
-  private Constants.EcuMode duMode = Constants.EcuMode.NONE;
-  private Constants.EcuMode bms1Mode = Constants.EcuMode.NONE;
-  private Constants.EcuMode bms2Mode = Constants.EcuMode.NONE;
-  private Constants.EcuMode absMode = Constants.EcuMode.NONE;
-  private Constants.EcuMode bcsMode = Constants.EcuMode.NONE;
+  private final Map<Slot, Constants.EcuMode> slotModes = new EnumMap<>(Slot.class);
   /**
    * Type per slot, set together with the mode. It steers the HMI session branching and is reported
    * as the failing ECU by startSystemDiagnosticSession.
    */
-  private Constants.EcuType buiType = Constants.EcuType.NONE;
-  private Constants.EcuType bctType = Constants.EcuType.NONE;
-  private Constants.EcuType duType = Constants.EcuType.NONE;
-  private Constants.EcuType bms1Type = Constants.EcuType.NONE;
-  private Constants.EcuType bms2Type = Constants.EcuType.NONE;
-  private Constants.EcuType absType = Constants.EcuType.NONE;
-  private Constants.EcuType bcsType = Constants.EcuType.NONE;
+  private final Map<Slot, Constants.EcuType> slotTypes = new EnumMap<>(Slot.class);
 
   public CommunicationManagerImpl(final RightsManager rightsMan, final BoschServerAPI boschServer) {
     rightsManager = rightsMan;
@@ -85,7 +98,11 @@
     // The BCT helper is handed the first battery slot and the BCT slot, so it works on the same
     // objects the getters return.
     bctOperationAssistent = new BctOperationAssistentImpl(bms1Com, bctCom);
-
+    // Every slot starts unconfigured.
+    for (final Slot slot : Slot.values()) {
+      slotModes.put(slot, Constants.EcuMode.NONE);
+      slotTypes.put(slot, Constants.EcuType.NONE);
+    }
   }
 
   @Override
@@ -135,60 +152,19 @@
 
   @Override
   public void startSystemDefaultSession() {
-    if (duMode != Constants.EcuMode.NONE) {
-      duCom.startDefaultSession(true);
-    }
-
-    if (bms1Mode != Constants.EcuMode.NONE) {
-      bms1Com.startDefaultSession(true);
-    }
-
-    if (bms2Mode != Constants.EcuMode.NONE) {
-      bms2Com.startDefaultSession(true);
-    }
-
-    if (absMode != Constants.EcuMode.NONE) {
-      absCom.startDefaultSession(true);
-    }
-
-    if (buiMode != Constants.EcuMode.NONE) {
-      hmiCom.startDefaultSession(true);
-    }
-
-    if (bctMode != Constants.EcuMode.NONE) {
-      bctCom.startDefaultSession(true);
-    }
-    if (bcsMode != Constants.EcuMode.NONE) {
-      bcsCom.startDefaultSession(true);
+    for (final Slot slot : DEFAULT_SESSION_ORDER) {
+      if (slotModes.get(slot) != Constants.EcuMode.NONE) {
+        startSlotDefaultSession(slot);
+      }
     }
   }
 
   @Override
   public void clearSystemErrorMemory() {
-    if (duMode == Constants.EcuMode.APP) {
-      duCom.clearErrorMemory();
-    }
-    if (bms1Mode == Constants.EcuMode.APP) {
-      bms1Com.clearErrorMemory();
-    }
-
-    if (bms2Mode == Constants.EcuMode.APP) {
-      bms2Com.clearErrorMemory();
-    }
-
-    if (absMode == Constants.EcuMode.APP) {
-      absCom.clearErrorMemory();
-    }
-
-    if (buiMode == Constants.EcuMode.APP) {
-      hmiCom.clearErrorMemory();
-    }
-
-    if (bctMode == Constants.EcuMode.APP) {
-      bctCom.clearErrorMemory();
-    }
-    if (bcsMode == Constants.EcuMode.APP) {
-      bcsCom.clearErrorMemory();
+    for (final Slot slot : DEFAULT_SESSION_ORDER) {
+      if (slotModes.get(slot) == Constants.EcuMode.APP) {
+        clearSlotErrorMemory(slot);
+      }
     }
   }
 
@@ -203,40 +179,33 @@
       case BUI330:
       case BUI350:
       case COBI:
-        buiType = type;
-        buiMode = mode;
+        configureSlot(Slot.BUI, type, mode);
         hmiCom.configureInstance(type);
         break;
       case CLASSIC_DU:
       case VICTOR_DU:
-        duType = type;
-        duMode = mode;
+        configureSlot(Slot.DU, type, mode);
         duCom.configureInstance(type);
         break;
       case CLASSIC_PP:
       case VICTOR_PP1:
-        bms1Type = type;
-        bms1Mode = mode;
+        configureSlot(Slot.BMS1, type, mode);
         bms1Com.configureInstance(type);
         break;
       case VICTOR_PP2:
-        bms2Type = type;
-        bms2Mode = mode;
+        configureSlot(Slot.BMS2, type, mode);
         bms2Com.configureInstance(type);
         break;
       // These three cases only record type and mode; their communication objects get no
       // configureInstance call here.
       case BCT:
-        bctType = type;
-        bctMode = mode;
+        configureSlot(Slot.BCT, type, mode);
         break;
       case BAS100:
-        absType = type;
-        absMode = mode;
+        configureSlot(Slot.ABS, type, mode);
         break;
       case BCS250:
-        bcsType = type;
-        bcsMode = mode;
+        configureSlot(Slot.BCS, type, mode);
         break;
       default:
         break;
@@ -246,32 +215,29 @@
   @Override
   public SystemDiagnosticSessionResult startSystemDiagnosticSession() {
     LOGGER.debug("Starting system diagnostic session");
-    if (buiMode == Constants.EcuMode.APP && !startHmiDiagnosticSession()) {
-      return new SystemDiagnosticSessionResult(false, buiType);
-    }
-    if (bctMode == Constants.EcuMode.APP && !startBctDiagnosticSession()) {
-      return new SystemDiagnosticSessionResult(false, bctType);
-    }
-    if (duMode == Constants.EcuMode.APP && !startDuDiagnosticSession()) {
-      return new SystemDiagnosticSessionResult(false, duType);
-    }
-    if (bms1Mode == Constants.EcuMode.APP && !startBms1DiagnosticSession()) {
-      return new SystemDiagnosticSessionResult(false, bms1Type);
-    }
-    if (bms2Mode == Constants.EcuMode.APP && !startBms2DiagnosticSession()) {
-      return new SystemDiagnosticSessionResult(false, bms2Type);
-    }
-    if (absMode == Constants.EcuMode.APP && !startAbsDiagnosticSession()) {
-      return new SystemDiagnosticSessionResult(false, absType);
-    }
-    if (bcsMode == Constants.EcuMode.APP && !startBcsDiagnosticSession()) {
-      return new SystemDiagnosticSessionResult(false, bcsType);
+    final List<Slot> reachedSlots = new ArrayList<>();
+    for (final Slot slot : DIAGNOSTIC_SESSION_ORDER) {
+      if (slotModes.get(slot) != Constants.EcuMode.APP) {
+        continue;
+      }
+      // The slot counts as reached before the attempt: a refused security access still leaves
+      // the extended session of that ECU open.
+      reachedSlots.add(slot);
+      if (!startSlotDiagnosticSession(slot)) {
+        final Constants.EcuType failedType = slotTypes.get(slot);
+        LOGGER.info("Diagnostic session of ECU '{}' failed, returning {} ECU(s) to default session",
+            failedType, reachedSlots.size());
+        rollBackDiagnosticSessions(reachedSlots);
+        return new SystemDiagnosticSessionResult(false, failedType);
+      }
     }
     return new SystemDiagnosticSessionResult(true, Constants.EcuType.NONE);
   }
 
   @Override
   public boolean startHmiDiagnosticSession() {
+    final Constants.EcuType buiType = slotTypes.get(Slot.BUI);
+    final Constants.EcuMode buiMode = slotModes.get(Slot.BUI);
     if (buiType == Constants.EcuType.BUI330 && buiMode != Constants.EcuMode.APP) {
       LOGGER.info("startHmiDiagnosticSession() has not been made, 'cause of Kiox BL bug");
       return true;
@@ -317,6 +283,94 @@
     return bcsCom.startExtendedSession().isPositive();
   }
 
+  private void configureSlot(final Slot slot, final Constants.EcuType type, final Constants.EcuMode mode) {
+    slotTypes.put(slot, type);
+    slotModes.put(slot, mode);
+  }
+
+  private void rollBackDiagnosticSessions(final List<Slot> reachedSlots) {
+    for (int i = reachedSlots.size() - 1; i >= 0; i--) {
+      startSlotDefaultSession(reachedSlots.get(i));
+    }
+  }
+
+  private void startSlotDefaultSession(final Slot slot) {
+    switch (slot) {
+      case BUI:
+        hmiCom.startDefaultSession(true);
+        break;
+      case BCT:
+        bctCom.startDefaultSession(true);
+        break;
+      case DU:
+        duCom.startDefaultSession(true);
+        break;
+      case BMS1:
+        bms1Com.startDefaultSession(true);
+        break;
+      case BMS2:
+        bms2Com.startDefaultSession(true);
+        break;
+      case ABS:
+        absCom.startDefaultSession(true);
+        break;
+      case BCS:
+        bcsCom.startDefaultSession(true);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void clearSlotErrorMemory(final Slot slot) {
+    switch (slot) {
+      case BUI:
+        hmiCom.clearErrorMemory();
+        break;
+      case BCT:
+        bctCom.clearErrorMemory();
+        break;
+      case DU:
+        duCom.clearErrorMemory();
+        break;
+      case BMS1:
+        bms1Com.clearErrorMemory();
+        break;
+      case BMS2:
+        bms2Com.clearErrorMemory();
+        break;
+      case ABS:
+        absCom.clearErrorMemory();
+        break;
+      case BCS:
+        bcsCom.clearErrorMemory();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private boolean startSlotDiagnosticSession(final Slot slot) {
+    switch (slot) {
+      case BUI:
+        return startHmiDiagnosticSession();
+      case BCT:
+        return startBctDiagnosticSession();
+      case DU:
+        return startDuDiagnosticSession();
+      case BMS1:
+        return startBms1DiagnosticSession();
+      case BMS2:
+        return startBms2DiagnosticSession();
+      case ABS:
+        return startAbsDiagnosticSession();
+      case BCS:
+        return startBcsDiagnosticSession();
+      default:
+        return true;
+    }
+  }
+
   public void onInactivity() {
     // On inactivity every configured slot only drops back to its default session. Types and modes
     // are kept, so a later system call reaches the same slots again.
